The air conditioner inspection screen throws answers away without warning. If an inspector has picked chips or typed in the "Other" box and then taps Cancel, the back icon or the system back button, the screen closes at once and the work is lost. Please ask for confirmation before leaving when answers differ from what is saved for the car, and let the inspector stay with the entries intact. When nothing has changed, leaving must remain immediate. Answers that were just loaded or just submitted successfully must not count as unsaved.

There are three ways to leave this screen without saving, and none of them looks at the entries. The Cancel button calls finish(), the back icon calls callPreviousScreen(car_id), and onBackPressed runs the default handling and then calls callPreviousScreen(car_id) as well. The answers live only in the str_* fields and in the ed_other_AC text box until Done calls saveAirConditionInfo(), so a mistaken tap on Cancel or back costs the inspector everything entered since the last save.

To ask only when it matters, the screen has to know what the server already holds. I keep that in a savedValues map keyed by notation id, because the loaded details arrive with a notationId on each entry. A currentValues() helper gives the present answers under ids 125 to 130, and hasUnsavedChanges() compares the two. An id that is missing from savedValues counts as an empty answer, so a car with no saved details starts out with nothing to confirm.

A simpler idea is a dirty flag raised whenever a selection changes. I decide against it because a flag stays raised when the inspector picks a chip and then puts it back, and the text box would need its own watcher. Another idea is to take a snapshot of the whole screen once loading finishes. That goes wrong if the inspector picks something while the request is still running and the reply has no entry for that id, because the early pick would be recorded as saved. Filling savedValues from the reply itself avoids this.

Take a car whose loaded detail for id 128 is "Working", and suppose the inspector changes str_heater to "Not Working" and taps Cancel. Today finish() runs immediately and "Not Working" is gone. With the comparison in place, "Not Working" differs from the saved "Working", so a dialog appears. "Discard" then runs finish(), while "Keep Editing" only closes the dialog and leaves the fields alone. If the inspector sets the heater back to "Working" before tapping Cancel, the values match and finish() runs directly, as it does today.

Whitespace needs a little care. If the saved "Other" text is "noisy fan " with a trailing space, a comparison that trims only one side would report a change that nobody made. I therefore trim both sides inside hasUnsavedChanges(). The consequence is that adding only spaces to the text box does not trigger the question, which seems right to me. A multi-select answer that was stored in a different order from the one the selector produces could still lead to an unnecessary question after a chip is toggled, but that errs on the safe side and loses nothing.

A successful save also has to move the reference point. The success branch starts SteeringSuspension and does not finish this activity there, so the inspector may well come back to this same instance. Without an update, the answers just submitted would still be compared with the older loaded ones, and leaving would warn about data that is already stored. Copying currentValues() into savedValues in that branch prevents this. A refused save goes to the else branch, which leaves savedValues alone, so those entries still count as unsaved.

All three exits go through one confirmLeave() function that receives the leaving action as a lambda. Each exit keeps its own behaviour, including the order in onBackPressed, where super.onBackPressed() still comes before callPreviousScreen(car_id). The super call has to sit inside the lambda, since running it first would probably close the activity before the question could be answered. I use the platform's AlertDialog because it can run a different action for each exit.

A test should pin down that each exit leaves at once when nothing differs, and that each shows the dialog after one changed answer. It should also check that "Keep Editing" preserves the entries and that no question appears after a load or a successful save. The case of a pick made before the details arrive, for an id that the reply does not contain, deserves its own check. Other code only starts this activity by Intent or tests whether its context is an AirConditioner, and neither use is affected.

@@ -10,6 +10,7 @@
 package com.app.impl5.carauction.view.activity.newCarInspection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +45,11 @@
     private  var str_heater = ""
     private  var str_climate_cont = ""
     /**
+     * Answers the server is known to hold, keyed by notation id. Filled by a detail load and by a
+     * successful save; an id that is absent counts as an empty answer.
+     */
+    private val savedValues: HashMap<Int?, String> = HashMap()
+    /**
      * Image values taken from the loaded details, then passed to customListner for notation ids
      * 125 and 130.
      */
@@ -90,14 +96,49 @@
         car_id=intent?.getStringExtra("car_id").toString()
 
         findViewById<ImageView>(R.id.backIcon).setOnClickListener {
+            confirmLeave { callPreviousScreen(car_id) }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+            // Runs after the default back handling and passes the car id on, just like the back
+            // icon.
             callPreviousScreen(car_id)
         }
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Runs after the default back handling and passes the car id on, just like the back icon.
-        callPreviousScreen(car_id)
+    private fun currentValues(): Map<Int, String> {
+        return mapOf(
+            125 to str_compressor,
+            126 to str_condenser,
+            127 to str_ac_cooling,
+            128 to str_heater,
+            129 to str_climate_cont,
+            130 to findViewById<EditText>(R.id.ed_other_AC).text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Both sides are trimmed, so stray spaces alone do not count as a change.
+        return currentValues().any { it.value.trim() != savedValues[it.key].orEmpty().trim() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user agrees to discard
+     * the unsaved answers.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Your changes are not saved. Do you want to discard them?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     /**
@@ -116,7 +157,7 @@
             saveAirConditionInfo()
         }
         findViewById<Button>(R.id.btnCancel_ac).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -274,6 +315,9 @@
         if (response is CommonSuccessBean) {
             var commonBean = response as CommonSuccessBean
             if (commonBean.status.equals("success")) {
+                // The submitted answers are now the saved ones, so returning here and leaving again
+                // does not ask about them.
+                savedValues.putAll(currentValues())
                 Util.showToast("Your Information Submitted Successfully.", this)
                 var intent = Intent(this, SteeringSuspension::class.java)
                 intent.putExtra("car_id", car_id)
@@ -297,6 +341,7 @@
                 var detailList = commonBean.carDocInfo?.details.orEmpty()
 
                 for (i in 0 until detailList.size) {
+                    savedValues[detailList[i].notationId] = detailList[i].tagValue.orEmpty()
                     when (detailList[i].notationId) {
                         125 -> {
                             // The !! throws if the server sends a null tagValue or tagTextImage
